Every picture this camera fragment hands on is decoded at full resolution. For gallery images this is a real risk: a photo from a modern phone can be 4000x3000 pixels, roughly 48 MB as a bitmap, and an OutOfMemoryError while decoding it is not caught and can crash the add-item screen. The camera path has the same unbounded decode. The hosting screen should be able to cap the longest side of delivered pictures, from the camera and from the gallery. The cap must survive the fragment being recreated. Without a cap, behaviour stays exactly as today.

Today the gallery path in onActivityResult opens the picked content as a ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor with no options at all. The camera path in CameraHost.saveImage builds a BitmapFactory.Options, but it only sets inPurgeable and inInputShareable before calling decodeByteArray. In both cases the bitmap comes out at the full pixel size of the source, and nothing downstream shrinks it. The crop only trims to an aspect ratio.

The cost follows from the pixel count. Take a gallery photo of 4000x3000. At four bytes per pixel the decoded bitmap needs 48,000,000 bytes. On the camera path the runnable posted to the UI thread wraps addPicture in a catch for OutOfMemoryError and shows the errorAddingImage toast. The gallery path only catches FileNotFoundException and IOException, so an OutOfMemoryError thrown by decodeFileDescriptor escapes onActivityResult entirely.

What I want is an option on the fragment: a maximum length, in pixels, for the longest side of any picture it delivers. The screen that creates the fragment can set it with a public setter, setMaxPictureSize, next to setListener. I store it in a new maxPictureSize field. A value of zero or less means no cap, and that is the default. The pager adapter only does new CameraFrameFragment(), so the program behaves exactly as before until someone sets a cap. Nothing the fragment does today changes silently.

For the reduction itself I use BitmapFactory's own subsampling rather than decoding at full size and scaling afterwards. Scaling afterwards with createScaledBitmap, or with the Matrix the camera path already uses for rotation, would still allocate the full-size bitmap first. That is exactly the allocation that fails. inSampleSize makes the decoder skip pixels while reading, so the large bitmap never exists.

The catch with inSampleSize is that the decoder honours powers of two, so I compute one explicitly. A new private helper, computeSampleSize, takes the source width and height. It starts at 1 and doubles while the longest side divided by the sample size is still greater than maxPictureSize. The result is that the delivered longest side is at most the cap, give or take the decoder's rounding. It can also be as small as roughly half the cap. I say that in the setter's comment so nobody expects an exact size. The helper returns 1 when no cap is set. It also returns 1 when the longest side is zero or less, which is what the outWidth and outHeight of a failed bounds pass give (-1). An undecodable source therefore keeps its current path: the second decode returns null, and addPicture drops it.

Knowing the source size needs a first pass with inJustDecodeBounds set to true. That pass fills outWidth and outHeight without allocating pixels. Then I clear inJustDecodeBounds, set inSampleSize and decode for real. On the camera path both passes run on the same byte array with the same options object. I insert them right after inInputShareable is set, so the purgeable flags still apply to the real decode. The existing comment about a null result taking the else branch stays correct. On the gallery path, the platform documents that decodeFileDescriptor leaves the descriptor's position unchanged. That means I can run both passes on the same FileDescriptor without reopening the URI. I keep the existing close call after the decode.

Worked examples, with a cap of 1600. The 4000x3000 gallery photo gives 4000/1 = 4000, then 4000/2 = 2000, both above 1600, then 4000/4 = 1000, which fits. The sample size is 4 and the bitmap is about 1000x750, about 3 MB instead of 48 MB. A camera frame of 2592x1944 gives 2592/2 = 1296 at the second step, so the sample size is 2 and the decoded bitmap is about 1296x972. The existing code then rotates it to portrait and crops it as before. Subsampling shrinks both sides by the same factor, so the picture's aspect ratio, and so what the crop compares against the preview ratio, stays essentially the same. Without a cap, both examples decode at full size, exactly as now.

A boundary case: with a cap of 1600 and a longest side of exactly 1600, 1600/1 is not greater than 1600, so the sample size stays 1 and nothing is lost. With a longest side of 1601 the loop moves to 2, because the comparison is strict. The result is about 800, roughly half the cap. That is the price of power-of-two sampling, and the setter's comment states it.

Even with a cap, the gallery decode can run out of memory, for example with a very large image and no cap set. So I wrap the real decodeFileDescriptor call in its own catch for OutOfMemoryError. It shows the same errorAddingImage toast the camera path already uses. The catch sits inside the outer try, and image stays null, so execution still reaches parcelFileDescriptor.close(). addPicture then ignores the null bitmap, and the descriptor is not leaked. The comment above the try needs to mention this new outcome, so I reword it. The FileNotFoundException and IOException handling and their toasts stay as they are.

Persistence matters because this fragment lives inside a FragmentStatePagerAdapter. When the activity is recreated, the framework rebuilds the fragment through the empty constructor. Any value the host set through the setter would be lost unless the host happens to set it again. I override onSaveInstanceState to put maxPictureSize into the bundle under a private key constant. In onCreate, after the host is installed, I read it back with getInt, using the current field as the default. If the host does call the setter again after recreation, that later call wins, which seems right. This bundle is only the transient saved instance state, not stored app data, so the key name carries no compatibility weight. I deliberately do not add flashIsOn or the preview size to it, because they are outside this feature.

The class header comment describes how the fragment turns a photo or gallery image into a Bitmap. I add a sentence saying both paths can subsample to a configurable cap, so the file's summary stays true. The comments on cropBitmap and on the rotation in saveImage describe ratios and orientation, which subsampling does not change, so they can stay.

I considered reusing the preview size as the cap automatically. It is tempting because previewWidth and previewHeight are already stored. But adjustPreviewParameters probably has not run when a gallery result arrives if the camera never opened, so those fields can still be zero. Preview resolution is also usually far below what the listener may want to upload. An explicit option that defaults to off is more predictable.

For tests, computeSampleSize is the part worth pinning down. With a cap of 0 it should return 1 for any size. With a cap of 1600 it should return 1 for 1600x1200, 2 for 1601x100 and 4 for 4000x3000. It should return 1 for a bounds result of -1x-1. A fragment-level test should check that a cap set before onSaveInstanceState is restored in onCreate from the saved bundle. The existing test that a page is not a CameraFrameFragment is unaffected, because construction and the public surface it relies on stay the same.

@@ -1,5 +1,7 @@
 /*
  * Shows a live camera preview inside the add-item layout and turns either a captured photo or a
+ * gallery image into a Bitmap; both paths can subsample while decoding so the longest side stays
+ * within a cap set through setMaxPictureSize. It turns either a captured photo or a
  * gallery image into a Bitmap that it hands to the fragment listener. The inner CameraHost records
  * flash support and the preview size when the camera is configured. onTakePicture then builds a
  * transaction, and saveImage decodes the picture bytes, rotates landscape shots to portrait, crops
@@ -63,11 +65,26 @@
      */
     private int previewWidth, previewHeight;
     private SimpleCameraHost cameraHost;
+    /**
+     * Longest side, in pixels, that a decoded picture may have before it is subsampled; zero or
+     * less leaves pictures at their full resolution.
+     */
+    private int maxPictureSize = 0;
+    private static final String STATE_MAX_PICTURE_SIZE = "maxPictureSize";
 
     public CameraFrameFragment() {}
 
     public void setListener(CameraFrameFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the longest side of every picture handed to the listener, from the camera or the
+     * gallery. Pictures are subsampled by powers of two while decoding, so the result can be as
+     * small as about half the cap. Zero or less, the default, keeps full resolution.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        this.maxPictureSize = maxPictureSize;
     }
 
     // Lifecycle methods
@@ -79,6 +96,17 @@
         // creates the preview and before onTakePicture passes it to a PictureTransaction.
         SimpleCameraHost.Builder builder = new SimpleCameraHost.Builder(new CameraHost(getActivity()));
         cameraHost = builder.build(); setHost(cameraHost);
+
+        // A cap set before a configuration change survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            maxPictureSize = savedInstanceState.getInt(STATE_MAX_PICTURE_SIZE, maxPictureSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PICTURE_SIZE, maxPictureSize);
     }
 
     @Override
@@ -139,15 +167,28 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The user picked an image.
                 Uri uri = data.getData();
-                // Opens the picked content read-only through the content resolver and decodes it;
-                // a null bitmap from an undecodable file is dropped by addPicture.
+                // Opens the picked content read-only through the content resolver and decodes it,
+                // subsampled to the picture size cap; a null bitmap from an undecodable file or
+                // from running out of memory is dropped by addPicture.
                 // FileNotFoundException is caught before its superclass IOException, which covers
                 // a failing close.
                 try {
                     Bitmap image = null;
                     ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(uri, "r");
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                    // A first pass reads only the dimensions; decodeFileDescriptor leaves the
+                    // descriptor's position unchanged, so the same descriptor is decoded again.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                    try {
+                        image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                    } catch (OutOfMemoryError e) {
+                        Toast toast = Toast.makeText(getActivity(), getString(R.string.errorAddingImage_toaster_text_addItem), Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
                     parcelFileDescriptor.close();
 
                     // Add to our item offer
@@ -195,6 +236,22 @@
     }
 
     /**
+     * Picks the power-of-two sample size that brings the longest side of a width x height picture
+     * down to maxPictureSize or below, or 1 when no cap is set or the size is unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxPictureSize <= 0 || longestSide <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / sampleSize > maxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Center-crops the bitmap to the preview's aspect ratio and relies on adjustPreviewParameters
      * having stored the preview size. If the picture is wider, say preview 720x1280 (0.5625) and
      * bitmap 960x1280 (0.75): newWidth = 720*1280/1280 = 720 and x1 = (960-720)/2 = 120, which
@@ -268,6 +325,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
             options.inInputShareable = true;
+            // A bounds-only pass finds the picture size so the real decode can be subsampled to
+            // the picture size cap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             // A null result means the bytes could not be decoded and takes the else branch below,
             // which shows only a toast.
             originalBitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
